On the sentence translation screen, nothing stops the user from choosing the same language on both sides, which leads to a pointless translation from a language into itself. Choosing the language that the other side already holds should exchange the two sides. If the side being chosen was still unset, the other side should become unset again, on screen and in the stored choice. Swapping with the button also rewrites both stored languages with only their code and name, so any other details of the chosen entries are lost. A swap should keep the complete entries. Everything else should stay as it is.

The screen remembers a language choice in three separate forms. There is a code in `fromCode` or `toCode`, a name that lives only in the label `translateFrom` or `translateTo`, and a JSON string in `SPUtils` under `highTransformFrom` or `highTransformTo`. The activity drops the `LanguageResponse` itself as soon as it has copied the code and the name out of it. Both weaknesses come from that.

The first weakness is in the launcher callback. With result code 10001 it sets the source and never looks at `toCode`, and with 10002 it sets the target and never looks at `fromCode`. The checks in the `btnTranslate` handler only ask whether each code is empty, so two equal codes pass and go to `viewModel.translateTxt`.

Take a source of en/English and a target of zh/Chinese, where the user opens the target picker and chooses the entry with code en. Under the present lines `toCode` becomes "en", `fromCode` is still "en", and the next tap on translate asks for en to en. The user most likely wants to translate into English now, and Chinese is the obvious candidate for the source. Under the new lines the target becomes the picked en entry and the source becomes the zh entry that the target held before.

The second weakness is in the `ivFlag` handler. By the time of a swap no entry is left in memory, so the handler builds two new `LanguageResponse` objects from the codes and the label texts and stores those. A pick, in contrast, stores the entry exactly as it came back. The bean probably has more fields than `languageSource` and `languageName`, and whatever they hold is gone from storage after one swap.

I therefore keep the entries themselves as the state: `fromLanguage` and `toLanguage`, both nullable, where null means that nothing is chosen. `fromCode` and `toCode` become read-only properties derived from them, so a code cannot disagree with its entry. A swap is then one call that passes the two entries in reverse order, and nothing has to be rebuilt from label text.

I considered refusing the duplicate with a toast, in the way the missing-language checks do. That needs little code, but it leaves the user to clear the conflict by hand, by changing the other side first and then coming back to the picker. Exchanging the sides reaches the intended state in one step, and the screen already has the notion of a swap. Hiding the other side's language inside the picker would need a change to `SelectLanguageActivity`, which this job does not require.

The awkward case is a pick that duplicates the other side while the picked side is still unset. Say the source is unset, the target is zh, and the user picks zh as the source. The present lines accept zh on both sides. An exchange means that the target receives what the source held, which is nothing. I think that is the honest result, because keeping zh on both sides is exactly the state to avoid and inventing a target would be a guess. Tapping translate then shows the existing toast 请选择目标语言.

A side can thus go from chosen back to unset, which never happens today, and two things follow. The label has to return to the text it had before any language was shown, so I record both label texts in `initViews` before restoring anything. The stored entry has to go as well, otherwise the next start would bring the old target back. Removing the key fits the restore code, since `SPUtils` returns an empty string for a missing key and an empty string already means that nothing was chosen.

The comparison needs one guard. An unset side yields an empty code, so a picked entry whose own code happens to be empty would count as equal to an unset side and push the current entry across. For that reason the exchange only applies when the other side's code is not empty. Otherwise the comparison is plain string equality on the codes, so two regional variants with different codes remain a valid pair.

Writing to storage deserves some care. Today a pick writes only the key of the picked side. If one function sets both sides, the simple version would write both keys every time, or remove the key of a side that is unset and was never touched. I compare by reference and store a side only when its entry is a different object. An ordinary pick therefore still writes one key, while a swap or an exchange writes two. Restoring assigns the fields directly and refreshes the labels, so starting the screen writes nothing.

The stored format is unaffected. Both keys still hold a `LanguageResponse` as JSON, and after a swap they hold the same kind of complete entry that a pick has always written. Entries that an earlier swap has already reduced to code and name still load, but their missing fields come back only with a new pick. It still has to be checked that no field of `LanguageResponse` describes the side it was picked for, because such a field would now travel with the entry during a swap.

A pair that is already stored with the same language on both sides is restored as it stands. I do not repair it at start, because there is no way to tell which side the user would give up. It resolves itself as soon as the user picks a different language for either side, since that pick no longer matches the other one.

The `ivFlag` and `btnTranslate` handlers repeat the same two emptiness checks with the same two toasts. Both now depend on the same idea of an unset side, so I put the checks in one function that returns whether both languages are chosen. The order stays source first, then target, and translate still checks for empty input afterwards. The home screens start this activity with a plain `Intent` without extras, so nothing changes for them.

Tests should pin down the outcomes per side. With en and zh chosen, picking en as the target must give zh to en in the labels, in both stored entries and in the codes passed to `translateTxt`, and the mirrored pick of zh as the source must give the same pair. With only zh as the target, picking zh as the source must restore the target's initial label and leave `highTransformTo` without a value. An ordinary pick must leave the other key alone, and a swap of entries with all fields filled must store them with all fields intact.

@@ -2,7 +2,8 @@
  * Hosts a translation screen where the user picks source and target languages, enters text, gets
  * it translated through the view model, and can hear the result read aloud by a native speech
  * engine. Language choices come back from SelectLanguageActivity with result codes 10001 or 10002.
- * They are stored as JSON under the highTransformFrom and highTransformTo keys and restored on the
+ * Picking the language that the other side already holds exchanges the two sides. The entries are
+ * stored as JSON under the highTransformFrom and highTransformTo keys and restored on the
  * next start. A translation response is AES-decrypted, shown, and kept in playContent. A sign
  * response is RSA-decrypted into the three ali credentials, and then initTts runs. initTts
  * initializes the engine once with a JSON ticket built from those credentials, and startTts speaks
@@ -51,6 +52,11 @@
 class TxtPrecisionActivity :
     BaseTranslationActivity<TxtViewModel, ActivityTxtPrecsionBinding>() {
 
+    companion object {
+        private const val KEY_FROM = "highTransformFrom"
+        private const val KEY_TO = "highTransformTo"
+    }
+
     /**
      * Becomes true only when Initialize returns 0, and is reset in onDestroy; while false, initTts
      * copies assets and initializes again.
@@ -63,11 +69,24 @@
     var asset_path: String? = null
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
     /**
+     * The complete entries as they were picked or restored; null means no language has been chosen
+     * for that side.
+     */
+    private var fromLanguage: LanguageResponse? = null
+    private var toLanguage: LanguageResponse? = null
+    /**
+     * Label texts from the layout, shown again when a side loses its language.
+     */
+    private var fromHint: CharSequence = ""
+    private var toHint: CharSequence = ""
+    /**
      * An empty code means no language has been chosen; swapping and translating both refuse to run
      * until both codes are set.
      */
-    private var fromCode = ""
-    private var toCode = ""
+    private val fromCode: String
+        get() = codeOf(fromLanguage)
+    private val toCode: String
+        get() = codeOf(toLanguage)
     /**
      * When true, every synthesized chunk is also written to output_file, which Initialize opens
      * and the end event closes.
@@ -106,65 +125,27 @@
                 if (it.data != null) {
                     val language = it.data!!.getParcelableExtra<LanguageResponse>("language")
                     if (it.resultCode == 10001 && language != null) {
-                        fromCode = "${language.languageSource}"
-                        data.translateFrom.text = language.languageName
-                        SPUtils.getInstance().put("highTransformFrom", Gson().toJson(language))
+                        chooseFrom(language)
                     } else if (it.resultCode == 10002 && language != null) {
-                        toCode = "${language.languageSource}"
-                        data.translateTo.text = language.languageName
-                        SPUtils.getInstance().put("highTransformTo", Gson().toJson(language))
+                        chooseTo(language)
                     }
                 }
             }
-        // SPUtils returns an empty string for a missing key, so a first launch leaves both codes
-        // empty and the labels as laid out.
-        val fromLanguage = SPUtils.getInstance().getString("highTransformFrom")
-        if (fromLanguage.isNotEmpty()) {
-            val from: LanguageResponse =
-                Gson().fromJson(fromLanguage, object : TypeToken<LanguageResponse>() {}.type)
-            fromCode = "${from.languageSource}"
-            data.translateFrom.text = from.languageName
-        }
-        val toLanguage = SPUtils.getInstance().getString("highTransformTo")
-        if (toLanguage.isNotEmpty()) {
-            val to: LanguageResponse =
-                Gson().fromJson(toLanguage, object : TypeToken<LanguageResponse>() {}.type)
-            toCode = "${to.languageSource}"
-            data.translateTo.text = to.languageName
-        }
+        // The laid-out label texts must be recorded before a restored language replaces them. A
+        // first launch finds nothing stored and leaves both sides unset.
+        fromHint = data.translateFrom.text
+        toHint = data.translateTo.text
+        fromLanguage = readLanguage(KEY_FROM)
+        toLanguage = readLanguage(KEY_TO)
+        showLanguages()
         data.ivBack.clNoRep { finish() }
-        // Swaps the codes and the labels, then rewrites both stored entries so that a restart
-        // keeps the swap. For example, from en/English and to zh/Chinese become from zh/Chinese
-        // and to en/English. The rebuilt objects carry only languageSource and languageName.
+        // Swaps the complete entries and stores both, so that a restart keeps the swap. For
+        // example, from en/English and to zh/Chinese become from zh/Chinese and to en/English.
         data.ivFlag.clNoRep {
-            if (fromCode.isEmpty()) {
-                ToastUtils.showShort("请选择源语言")
+            if (!checkLanguagesChosen()) {
                 return@clNoRep
             }
-            if (toCode.isEmpty()) {
-                ToastUtils.showShort("请选择目标语言")
-                return@clNoRep
-            }
-            val languageFrom = fromCode
-            fromCode = toCode
-            toCode = languageFrom
-            val assignLanguageFrom = data.translateFrom.text
-            data.translateFrom.text = data.translateTo.text
-            data.translateTo.text = assignLanguageFrom
-            SPUtils.getInstance().put(
-                "highTransformFrom",
-                Gson().toJson(LanguageResponse().apply {
-                    languageSource = fromCode
-                    languageName = data.translateFrom.text.toString()
-                })
-            )
-            SPUtils.getInstance().put(
-                "highTransformTo",
-                Gson().toJson(LanguageResponse().apply {
-                    languageSource = toCode
-                    languageName = data.translateTo.text.toString()
-                })
-            )
+            setLanguages(toLanguage, fromLanguage)
         }
         data.translateFrom.clNoRep {
             // Reuses this activity's own intent, retargeting it and setting type 9 for the source
@@ -182,12 +163,7 @@
         data.btnTranslate.clNoRep {
             // Checks run in order: source language, then target language, then non-empty input.
             // Only the first failure is toasted.
-            if (fromCode.isEmpty()) {
-                ToastUtils.showShort("请选择源语言")
-                return@clNoRep
-            }
-            if (toCode.isEmpty()) {
-                ToastUtils.showShort("请选择目标语言")
+            if (!checkLanguagesChosen()) {
                 return@clNoRep
             }
             if (data.etTranslationFrom.text.isEmpty()) {
@@ -203,6 +179,83 @@
             copyToClipboard(data.tvTranslation.text.toString())
             ToastUtils.showShort("复制成功")
         }
+    }
+
+    private fun codeOf(language: LanguageResponse?): String {
+        return if (language == null) "" else "${language.languageSource}"
+    }
+
+    /**
+     * SPUtils returns an empty string for a missing key, which is read as no language chosen.
+     */
+    private fun readLanguage(key: String): LanguageResponse? {
+        val stored = SPUtils.getInstance().getString(key)
+        if (stored.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(stored, object : TypeToken<LanguageResponse>() {}.type)
+    }
+
+    private fun storeLanguage(key: String, language: LanguageResponse?) {
+        if (language == null) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, Gson().toJson(language))
+        }
+    }
+
+    /**
+     * Sets the picked source. If the target already holds that language, the target receives the
+     * previous source, which may be none.
+     */
+    private fun chooseFrom(language: LanguageResponse) {
+        val exchange = toCode.isNotEmpty() && codeOf(language) == toCode
+        setLanguages(language, if (exchange) fromLanguage else toLanguage)
+    }
+
+    /**
+     * Counterpart of chooseFrom for the picked target.
+     */
+    private fun chooseTo(language: LanguageResponse) {
+        val exchange = fromCode.isNotEmpty() && codeOf(language) == fromCode
+        setLanguages(if (exchange) toLanguage else fromLanguage, language)
+    }
+
+    /**
+     * Stores only a side whose entry is replaced, then refreshes both labels.
+     */
+    private fun setLanguages(from: LanguageResponse?, to: LanguageResponse?) {
+        if (from !== fromLanguage) {
+            fromLanguage = from
+            storeLanguage(KEY_FROM, from)
+        }
+        if (to !== toLanguage) {
+            toLanguage = to
+            storeLanguage(KEY_TO, to)
+        }
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        val from = fromLanguage
+        val to = toLanguage
+        data.translateFrom.text = if (from == null) fromHint else from.languageName
+        data.translateTo.text = if (to == null) toHint else to.languageName
+    }
+
+    /**
+     * Toasts the first side that has no language, source before target, and returns false then.
+     */
+    private fun checkLanguagesChosen(): Boolean {
+        if (fromCode.isEmpty()) {
+            ToastUtils.showShort("请选择源语言")
+            return false
+        }
+        if (toCode.isEmpty()) {
+            ToastUtils.showShort("请选择目标语言")
+            return false
+        }
+        return true
     }
 
     override fun createObserver() {
